The screen's mapping from section name to fragment is one long if/else chain in onCreate. Every branch repeats the same guard against the current fragment, but that guard can never be true when a new screen is created, so it only adds noise. The drawer handler also repeats the same "put the section name and start this screen again" steps for each section. Adding or renaming a section means touching several near-identical blocks. The section mapping and the relaunch should each live in one place. Which section opens which fragment, and how drawer taps behave, must stay exactly as today.

Today onCreate reads the "value" extra into mode and runs nine else-if branches. Each branch compares mode with equalsIgnoreCase against one section name, then checks `!(currentFragment instanceof X)` before calling showFragment with a new X. Nothing is assigned to currentFragment before that point in onCreate; only showFragment sets it, and it has not been called yet. So currentFragment is still null, every instanceof test is false, and the guard always passes. The file's own comment on the DVR branch says as much. The guard is dead weight that has been copied nine times, and each branch also carries stray braces that make the chain hard to scan.

The drawer handler has the same kind of repetition. The PJP, LEAVE, EXPENSES and mail cases each put a section name under "value" in the shared bundle and call launchActivity with MasterActivity.class, that bundle and false. The DVR case differs only in its target, DVRSectionActivity, and the profile and logout cases do not use the bundle.

I want to split the mapping from the act of showing. A private method fragmentForMode takes the mode string and returns a new fragment for the matching section, or null when nothing matches. It keeps the same equalsIgnoreCase comparisons in the same order. onCreate then reduces to asking for the fragment and calling showFragment only when the result is not null. A null result leaves the container empty, just as a value that matched no branch does now.

I considered a switch on an upper-cased copy of mode, because it reads more compactly. But it would swap equalsIgnoreCase for a case conversion. That conversion is locale-sensitive unless a Locale is named, and it would need a new import. Keeping equalsIgnoreCase keeps the comparison semantics byte-for-byte, and a run of early returns is already as flat as a switch. A static map of names to fragment classes would need reflection to instantiate them, which is worse than the plain calls.

For the drawer I add a small private openSection method. It builds its own Bundle, puts the given value under "value" and launches MasterActivity with false, the same arguments the cases pass today. The PJP, LEAVE, EXPENSES and mail cases call it with their existing strings, including the lowercase "mail". The DVR case keeps the local bundle, because it targets a different activity. So the bundle at the top of onClick stays, along with its comment, which is still accurate for DVR. The Log.e("check","button click") calls in the expense and mail cases stay where they are. The comments on the PJP and EXPENSES cases about what onCreate maps those names to stay true, because onCreate still does that mapping through the new method.

Consider mode "Pjp". Today the second branch matches ignoring case, the guard passes on a null currentFragment, and PjpSummaryFragment2 is shown. With the change, fragmentForMode passes over the "DVR" check, matches "PJP" ignoring case and returns a PjpSummaryFragment2, which onCreate shows. Mode "FOO" falls through all nine branches today and nothing is shown. With the change, fragmentForMode returns null and showFragment is not called, so the container is again empty and currentFragment stays null. Tapping the mail item today puts "mail" in the bundle and launches MasterActivity. With the change, openSection("mail") builds an equivalent bundle and makes the same call.

Edge cases carry over unchanged. A missing extra still fails where getIntent().getExtras() or mode is dereferenced, because the refactor touches neither the read nor the Log.e of mode. bindViews still runs last in onCreate. currentFragment is still updated only by showFragment, so anything that reads it later sees the same value. The public showFragment and bindViews signatures are untouched. launchActivity is reached through the same overload that the fragment and welcome screens already use from outside this class.

A test should start the activity with each of the nine names, in mixed case, and check which fragment class sits in containerView. It should also start it with an unknown name and check that the container is empty. Drawer tests for PJP, LEAVE, EXPENSES and mail should check that the started intent targets MasterActivity with the exact "value" string. The DVR tap should still target DVRSectionActivity with "DVR".

@@ -63,6 +63,32 @@
         ft.commit();
     }
 
+    /**
+     * Maps a "value" extra to a new instance of the fragment for that section, ignoring case.
+     * Returns null for a value that matches no section, which leaves the container empty.
+     */
+    private Fragment fragmentForMode(String mode){
+        if(mode.equalsIgnoreCase("DVR")) return new DvrSummaryFragment();
+        if(mode.equalsIgnoreCase("PJP")) return new PjpSummaryFragment2();
+        if(mode.equalsIgnoreCase("EXPENSES")) return new PjpSummaryFragment();
+        if(mode.equalsIgnoreCase("LEAVE")) return new LeaveRequestSummaryFragment();
+        if(mode.equalsIgnoreCase("mail")) return new SendEmailFragment();
+        if(mode.equalsIgnoreCase("TARGET")) return new PlaceholderFragment();
+        if(mode.equalsIgnoreCase("LEAVEFORM")) return new LeaveRequestFragment();
+        if(mode.equalsIgnoreCase("PJPFORM")) return new PreJourneyPlanFragment();
+        if(mode.equalsIgnoreCase("EXPENSESFORM")) return new ExpenseFormFragment();
+        return null;
+    }
+
+    /**
+     * Starts a new MasterActivity that shows the given section, passed as the "value" extra.
+     */
+    private void openSection(String value){
+        Bundle bundle=new Bundle();
+        bundle.putString("value",value);
+        launchActivity(MasterActivity.class,bundle,false);
+    }
+
 
     /**
      * Must run before onResume, which writes into avatarImage, signinText and userNameText.
@@ -111,9 +137,8 @@
                 launchActivity(ProfileActivity.class,false);
                 break;
             case R.id.pjp_navi:
-                bundle.putString("value","PJP");
                 // Starts a new MasterActivity whose onCreate maps "PJP" to PjpSummaryFragment2.
-                launchActivity(MasterActivity.class,bundle,false);
+                openSection("PJP");
                 break;
             case R.id.dvr_navi:
                 bundle.putString("value","DVR");
@@ -122,19 +147,16 @@
                 launchActivity(DVRSectionActivity.class,bundle,false);
                 break;
             case R.id.leave_navi:
-                bundle.putString("value","LEAVE");
-                launchActivity(MasterActivity.class,bundle,false);
+                openSection("LEAVE");
                 break;
             case R.id.sendexpense_navi:
                 Log.e("check","button click");
-                bundle.putString("value","EXPENSES");
                 // onCreate maps "EXPENSES" to PjpSummaryFragment.
-                launchActivity(MasterActivity.class, bundle, false);
+                openSection("EXPENSES");
                 break;
             case R.id.mail_navi:
                 Log.e("check","button click");
-                bundle.putString("value","mail");
-                launchActivity(MasterActivity.class, bundle, false);
+                openSection("mail");
                 break;
             case R.id.logout_navi:
                 // Clears the login flag that SplashScreenActivity checks on the next start.
@@ -177,35 +199,9 @@
         // branch leaves the container empty.
         mode = getIntent().getExtras().getString("value");
         Log.e("value of ",mode);
-        if(mode.equalsIgnoreCase("DVR")){
-            // In a new instance currentFragment is still null, so each instanceof test is false
-            // and the mapped fragment is always shown.
-            if(!(currentFragment instanceof DvrSummaryFragment))
-                showFragment(new DvrSummaryFragment());}
-        else if(mode.equalsIgnoreCase("PJP")){
-            if(!(currentFragment instanceof PjpSummaryFragment2))
-                showFragment(new PjpSummaryFragment2());}
-        else if(mode.equalsIgnoreCase("EXPENSES")){
-            if(!(currentFragment instanceof PjpSummaryFragment))
-                showFragment(new PjpSummaryFragment());}
-        else if(mode.equalsIgnoreCase("LEAVE")){
-            if(!(currentFragment instanceof LeaveRequestSummaryFragment))
-                showFragment(new LeaveRequestSummaryFragment());}
-        else if(mode.equalsIgnoreCase("mail")){
-            if(!(currentFragment instanceof SendEmailFragment))
-                showFragment(new SendEmailFragment());}
-        else if(mode.equalsIgnoreCase("TARGET")){
-            if(!(currentFragment instanceof PlaceholderFragment))
-                showFragment(new PlaceholderFragment());}
-        else if(mode.equalsIgnoreCase("LEAVEFORM")){
-            if(!(currentFragment instanceof LeaveRequestFragment))
-                showFragment(new LeaveRequestFragment());}
-        else if(mode.equalsIgnoreCase("PJPFORM")){
-            if(!(currentFragment instanceof PreJourneyPlanFragment))
-                showFragment(new PreJourneyPlanFragment());}
-        else if(mode.equalsIgnoreCase("EXPENSESFORM")){
-            if(!(currentFragment instanceof ExpenseFormFragment))
-                showFragment(new ExpenseFormFragment());}
+        Fragment fragment = fragmentForMode(mode);
+        if(fragment != null)
+            showFragment(fragment);
 
         // Views are bound after the fragment is chosen, but before onResume needs them.
         bindViews();
